Rotating the device while the full-screen gallery is open misbehaves in two ways. With instant lock on, the screen locks just because the activity is being recreated, even though the user never left. When the viewer comes back, it jumps to the image it was first opened on instead of the one being looked at. A configuration change should be invisible to the user: no lock, and the same image still showing. Leaving the app and pressing back must keep working as they do now.

The viewer keeps its whole state in instance fields: paths, position, and the touch origin downX and downY. onCreate fills paths and position from the intent extras "items" and "position" on every creation. showImage then loads paths.get(position) through Glide. A swipe in onTouchEvent moves position by one within the bounds of paths. onPause locks the screen when the activity is not finishing and the "instantlock" preference is on, or missing.

A configuration change such as rotation probably is not handled by the activity itself. The system then pauses, stops and destroys the instance and creates a new one with the same intent. Two things go wrong on that path.

The first is the lock. onPause tests only isFinishing(). During a relaunch for a configuration change the activity is not finishing, so the condition holds. On Android 9 and later it calls performGlobalAction with GLOBAL_ACTION_LOCK_SCREEN when MainActivity.canUseLockScreenGlobalAction() allows it. Below that it calls lockNow when DeviceAdmin is active. Turning the phone sideways to look at a landscape picture therefore locks the screen, which is clearly not what instant lock is for. The comment says the lock is meant for leaving, and the existing isFinishing test already exists to spare the return to the grid.

The second is the index. The redelivered intent still carries the original "position". onCreate reads only that value and ignores savedInstanceState entirely. Everything the user did with swipes is lost on recreation.

Take an example with five items and "position" set to 0. The user swipes left three times, so position is 3, and then rotates with instant lock on. Today onPause sees isFinishing() false and the preference true, so the screen locks. After unlocking, the new instance reads getIntExtra("position", 0), gets 0, and shows the first image. With the fix, onPause also sees isChangingConfigurations() true, so the condition is false and nothing locks. onSaveInstanceState has stored 3, and onCreate reads 3 back and shows the fourth image.

For the lock I use isChangingConfigurations(). It is exactly the platform's answer to "is this pause only part of a relaunch". The framework sets the flag before the relaunch pauses the old instance, so it is already true when onPause runs. Its meaning is also narrow. Pressing home, switching apps or the screen going off leave it false, so every path that locks today still locks. Back still finishes the activity, so isFinishing() still spares the return to the grid. I keep the check next to isFinishing() in the same condition and before the preference read, so a relaunch does not even touch SharedPreferences.

The code suggests some alternatives, and I reject them. One is to declare configChanges in the manifest so the activity is never recreated. That belongs to another file. It would also make the activity responsible for every future layout difference, and it would not help after process death. Another is to record something in onStop or onDestroy to undo the lock. That is too late, because the lock has already happened in onPause.

For the index, the standard route is onSaveInstanceState plus savedInstanceState in onCreate. I store position under a dedicated key constant. Its value is the same string "position" as the extra, but it is a private key of the saved Bundle and not part of the intent contract, so nothing that starts the activity changes. Callers still build the intent with "items" and "position" as before, and a fresh start still reads the extra.

When restoring, I read the saved value with the intent's start index as the fallback. A Bundle that somehow lacks the key then behaves like today. The restored value needs no extra bounds check. position only ever changes to a next that passed the range check against paths.size() in onTouchEvent, and paths comes from the same unchanged intent. So a saved index always indexes into the restored list, just as the existing comment in onCreate demands of the start index.

The same restoration also covers the process being killed in the background and recreated, which today also resets the viewer to the start index. downX and downY are deliberately not saved. They only matter between an ACTION_DOWN and its ACTION_UP, and a gesture does not survive recreation.

Several comments become false or incomplete and need mending. The header describes onCreate as reading the index from the intent and onPause as simply locking. The class Javadoc says the viewer starts at "position". The onPause Javadoc and the inline comment explain the exceptions to locking only in terms of isFinishing. I update all of them to mention recreation and the configuration-change exception. I leave the statements about the Android 9 service path and the DeviceAdmin path as they are, because that logic does not change.

A test, probably Robolectric with an ActivityController, should pin down several cases. It should start the activity with several items and position 0, drive a swipe or set the index, call recreate, and assert that the new instance shows the swiped-to index. It should also check that no lock was attempted during recreation: with the device policy path active, lockNow must not be called when the pause is a configuration change. Two more checks guard the parts that must not change. A plain pause with the preference on must still lock, and finishing must still not lock.

@@ -1,7 +1,9 @@
 /*
- * Shows image paths full screen: onCreate reads the list and start index from the intent,
- * onTouchEvent moves the index on a horizontal swipe and reloads the view through showImage, and
- * onPause locks the screen. On Android 9 and later, locking goes through the static action service
+ * Shows image paths full screen: onCreate reads the list and start index from the intent, or the
+ * index last shown when the activity is recreated, onTouchEvent moves the index on a horizontal
+ * swipe and reloads the view through showImage, onSaveInstanceState keeps the index across
+ * recreation, and onPause locks the screen unless the activity is only being recreated for a
+ * configuration change. On Android 9 and later, locking goes through the static action service
  * set by setActionService. Below Android 9, it goes through DeviceAdmin.
  */
 package com.garlania.nosee;
@@ -24,7 +26,8 @@
 
 /**
  * Shows one path of the "items" extra full screen, starting at "position"; a horizontal swipe steps
- * through them.
+ * through them. When the activity is recreated, for example on rotation, it goes on from the path
+ * that was showing.
  */
 public class GalleryViewActivity extends AppCompatActivity {
     /**
@@ -32,6 +35,8 @@
      * Android 9+ lock path while canUseLockScreenGlobalAction is true.
      */
     private static GlobalActionService actionService;
+    /** Key under which the shown index survives recreation of the activity, for example on rotation. */
+    private static final String STATE_POSITION = "position";
     private ArrayList<String> paths;
     private int position;
     private ImageView imageView;
@@ -43,7 +48,15 @@
         // The intent must carry "items", and "position" must index into it, because showImage
         // calls paths.get(position) without a check.
         paths = getIntent().getStringArrayListExtra("items");
-        position = getIntent().getIntExtra("position", 0);
+        // The intent is delivered unchanged when the activity is recreated, for example on
+        // rotation, so its "position" is only the start index. A saved state holds the index that
+        // was showing and wins over it; that index was reached by a swipe within the bounds of
+        // paths, so it indexes into paths as well.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, getIntent().getIntExtra("position", 0));
+        } else {
+            position = getIntent().getIntExtra("position", 0);
+        }
         imageView = new ImageView(this);
         imageView.setBackgroundColor(Color.BLACK);
         setContentView(imageView);
@@ -80,18 +93,31 @@
         return true;
     }
 
+    /**
+     * Keeps the index that is showing, so that onCreate shows the same path after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
     public static void setActionService(GlobalActionService service) {
         actionService = service;
     }
 
     /**
-     * Locks the screen on leaving, as AlbumActivity does, unless this is going back to the album grid.
+     * Locks the screen on leaving, as AlbumActivity does, unless this is going back to the album grid
+     * or the activity is only being recreated for a configuration change such as rotation.
      */
     @Override
     protected void onPause() {
         // isFinishing is true when back finishes the activity. That is why returning to the grid
-        // does not lock. A missing "instantlock" preference counts as on.
-        if (!isFinishing() && getSharedPreferences("prefs", Context.MODE_PRIVATE).getBoolean("instantlock", true)) {
+        // does not lock. isChangingConfigurations is true when the system pauses this instance only
+        // to recreate it, for example on rotation; the user has not left, so that does not lock
+        // either. A missing "instantlock" preference counts as on.
+        if (!isFinishing() && !isChangingConfigurations()
+                && getSharedPreferences("prefs", Context.MODE_PRIVATE).getBoolean("instantlock", true)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 // If the service cannot lock, nothing happens; there is no fallback to the device
                 // admin.
